When a channel field callback is invoked with the wrong kind of input, the cast failure does not say which callback was wired wrongly, and a null input fails with a different exception type. Both callbacks should fail with a ClassCastException naming the callback, the expected type and the type received.

The branch for caseId 0 converts its argument with input as KeyboardActionScope, and the else branch does the same with input as FocusState. If a callback gets the other case's input, the result is a plain ClassCastException. Its runtime message names two types but not the callback that was miswired. A null input behaves differently again: an unsafe cast of null to a non-null type raises a NullPointerException in current Kotlin, so the same wiring mistake shows up as two kinds of failure.

I want to keep failing, because a wrong input here is a programming error. Returning quietly would hide it, and the user's text would probably never be committed. I also want to keep ClassCastException, which the existing comment already promises, rather than move to IllegalArgumentException. A safe cast followed by a throw does this in place and leaves scope and focus with their non-null types. Two separate messages are better than one generic text, since telling the two callbacks apart is the main point.

Take the string "x" passed to the keyboard branch. Today it gives a ClassCastException with the runtime's own wording about String and KeyboardActionScope. With the new check the exception type is the same, and the message reads "Keyboard action callback for a channel field needs a KeyboardActionScope, got java.lang.String". Passing null to the focus branch gives a NullPointerException today. It will give a ClassCastException whose message ends in "needs a FocusState, got null". That change of type for null is deliberate, and it is the only change of exception type.

Valid inputs pass the safe cast and continue as before. The check stays at the same point in each branch, so in the keyboard branch it still fails before commitInterestScore is called. The comment about the casts has to change, because it mentions only the other case's input type and null now belongs there too. A test should pass a wrong type and a null to each callback, then assert the ClassCastException and the expected and received types in its message. It should also confirm that no score is committed in those cases.

@@ -50,9 +50,14 @@
         when (caseId) {
             0 -> {
                 val manager = target as FocusManager
-                // The casts throw ClassCastException if the callback gets the other case's input
-                // type.
-                val scope = input as KeyboardActionScope
+                // Both cases throw ClassCastException if the callback gets null or the other
+                // case's input type. The message names the callback, so that a wrongly wired
+                // field can be told from the exception alone.
+                val scope = input as? KeyboardActionScope
+                    ?: throw ClassCastException(
+                        "Keyboard action callback for a channel field needs a " +
+                            "KeyboardActionScope, got ${input?.javaClass?.name}"
+                    )
                 val lineHeight = dottedLineHeight
                 commitInterestScore(
                     scale,
@@ -67,7 +72,13 @@
             else -> {
                 val state = target as MutableState<String>
                 val focused = focusState as MutableState<Boolean>
-                val focus = input as FocusState
+                // Checked before the stored flag is read or written, so a wrong input leaves the
+                // flag as it was.
+                val focus = input as? FocusState
+                    ?: throw ClassCastException(
+                        "Focus change callback for a channel field needs a " +
+                            "FocusState, got ${input?.javaClass?.name}"
+                    )
                 val lineHeight = dottedLineHeight
                 // Commits only when the stored flag goes from true to false. Stored true and event
                 // unfocused commits; stored false and event unfocused does nothing.
